The discover screen tests cover leaving the screen only when an interstitial is free to show, because the setup always clears the frequency cap. A real first launch reaches the discover screen just after the onboarding's interstitial, so the cap is normally in force there. Add cases showing that the footer's home and back from a preview still lead home with no interstitial in the way.

At the end of its setup, the class sets `AdDecoratorFourth.lastShownTime` to 0. The comment there gives the reason: the onboarding's interstitial has just shown, and the frequency cap would hold the next one back. That suits a test that wants to see an interstitial, such as the footer case, which expects `waitFor` to close exactly 1 dialog. It also means that no test starts from the state a user is really in when the discover screen appears. If the navigation home depended on an interstitial being dismissed, a held-back one would leave the user stuck on the discover screen or the preview, and these tests would still pass.

The setup should go on clearing the cap, because the existing cases need it cleared. I only have to keep the value that the reset overwrites. Reading `lastShownTime` just before it becomes 0 gives the time that the onboarding's own interstitial left behind, and a test that wants the cap in force can put that value back. The alternative is to write a current time into `lastShownTime` inside the test, but then I would have to choose between the wall clock and the system's uptime clock, and these lines do not say which one the cap compares against. The captured value is right in either case. Initialising the property from `lastShownTime` itself also lets the compiler infer its type.

Suppose the onboarding's interstitial leaves `lastShownTime` at 5000. Today the setup replaces 5000 with 0, a tap on `tvHomeScreen` brings up an interstitial, and `waitFor` returns 1. In the new footer case, 5000 goes back in before the tap, so the interstitial should be held back and `waitFor` should return 0 with `homeFragment` as the destination. The preview case works the same way, except that it opens a wallpaper through `img1` and then presses back.

One edge case could make the new tests misleading. If the onboarding had shown no interstitial, the captured value would be 0, and putting it back would leave the cap cleared. The helper that restores the value therefore asserts first that it is greater than 0, so a broken premise fails at that point and not later as a puzzling dialog count. The preview case likewise checks that the tap has left `introduceWallpaperFragment` before it presses back, since otherwise it would be testing back from the discover screen.

Both cases should pin down three things: the count of 0, the arrival at `homeFragment`, and the absence of `introduceWallpaperFragment` from the back stack, which the existing footer case checks as well. I am relying on the cap lasting longer than the short time between the onboarding's interstitial and the tap. The setup's comment implies this, but the length of the cap still has to be checked. The existing cases keep their cleared cap and all their assertions.

@@ -49,6 +49,8 @@
     @get:Rule val content = ContentServerRule()
     private lateinit var controller: ActivityController<MainActivity>
     private val activity get() = controller.get()
+    /** When the onboarding's interstitial showed, as the setup finds it before it clears the frequency cap. */
+    private var onboardingAdShownTime = AdDecoratorFourth.lastShownTime
 
     @Before
     fun firstLaunchToDiscover() {
@@ -68,6 +70,8 @@
         // more than one row.
         waitFor { activity.findViewById<EpoxyRecyclerView>(R.id.rcvData)?.childCount ?: 0 > 1 }
         // The onboarding's interstitial has just shown: the frequency cap would hold the next one back.
+        // Its time is kept for the tests that want the cap in force.
+        onboardingAdShownTime = AdDecoratorFourth.lastShownTime
         AdDecoratorFourth.lastShownTime = 0
         assertEquals(R.id.introduceWallpaperFragment, destination(activity))
         assertTrue(activity.navController.currentBackStack.value.none { it.destination.id == R.id.onboardingFragment })
@@ -131,4 +135,34 @@
         assertEquals(R.id.homeFragment, destination(activity))
         assertTrue(activity.navController.currentBackStack.value.none { it.destination.id == R.id.introduceWallpaperFragment })
     }
+
+    /** Puts the frequency cap back as the onboarding's interstitial left it. */
+    private fun restoreFrequencyCap() {
+        // 0 would mean that the onboarding showed no interstitial, and the cap would stay cleared.
+        assertTrue(onboardingAdShownTime > 0)
+        AdDecoratorFourth.lastShownTime = onboardingAdShownTime
+    }
+
+    @Test
+    fun theFootersHomeGoesStraightHomeWithinTheFrequencyCap() {
+        restoreFrequencyCap()
+        row(list.adapter!!.itemCount - 1).findViewById<View>(R.id.tvHomeScreen).performClick()
+        // The cap holds the interstitial back, so there is no dialog to close on the way.
+        assertEquals(0, waitFor { destination(activity) == R.id.homeFragment })
+        assertEquals(R.id.homeFragment, destination(activity))
+        assertTrue(activity.navController.currentBackStack.value.none { it.destination.id == R.id.introduceWallpaperFragment })
+    }
+
+    @Test
+    fun backFromAPreviewGoesStraightHomeWithinTheFrequencyCap() {
+        restoreFrequencyCap()
+        row(0).findViewById<View>(R.id.img1).performClick()
+        FirstRun.idle()
+        // Back has to be pressed on the preview, not on the discover screen.
+        assertTrue(destination(activity) != R.id.introduceWallpaperFragment)
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertEquals(0, waitFor { destination(activity) == R.id.homeFragment })
+        assertEquals(R.id.homeFragment, destination(activity))
+        assertTrue(activity.navController.currentBackStack.value.none { it.destination.id == R.id.introduceWallpaperFragment })
+    }
 }
